A ReceptionRecord is documented as immutable, but it keeps the services and items lists exactly as the caller passed them to the builder. If the caller later changes its list, or changes the list returned by getServices() or getItems(), the "immutable" record changes too, and so do its equals and hashCode results. A record derived with toBuilder() even shares its lists with the original. Records should take their own read-only snapshot of both lists at build time, so nothing done afterwards through another reference can change them. A null list should still stay null.

The record's class comment promises an immutable ReceptionRecord, and every scalar field really is fixed once the private constructor runs. The two list fields are different. The constructor assigns b.services and b.items straight across. The field comment admits it: the lists are stored as the builder received them, and the record stays unchanged only as long as those lists do. The toBuilder() comment goes further and says the original and the derived record share the same services and items list instances. So the one gap in this value class is that two of its fifteen fields are live references into someone else's mutable state.

This matters beyond appearances because equals and hashCode both include services and items. A record built from an ArrayList that the caller keeps filling will change its hash code after the fact. If that record sits in a HashSet or is a HashMap key, it can no longer be found. Two records that were equal when built can stop being equal without anyone touching either record.

A concrete case under the present lines: a caller builds a list holding one ReceptionItem a, passes it to setServices, builds record r, and then adds a second item b to the same list for the next request. r.getServices() now has size 2 and holds a and b, and r.hashCode() differs from what it was a moment earlier. Under the new lines, r holds its own read-only copy taken inside build(), so r.getServices() still has size 1 and holds only a, whatever happens to the caller's list.

A second case: r.getServices().add(c). Today that succeeds and silently changes r, and through the shared reference it also changes the caller's list and any record derived from r with toBuilder(). With the snapshot, the returned list is an unmodifiable view over a private ArrayList, so the add throws UnsupportedOperationException and r stays as it was. That is the one change a caller will notice. Code that was mutating a record's lists through the getters was relying on exactly the behaviour the class says it does not have, so I think failing loudly is correct. The task states it plainly all the same.

I want the copy taken in the record's constructor, through a small private static helper, rather than in setServices and setItems. The deciding reason is the private Builder(ReceptionRecord source) constructor. toBuilder() uses it, and it assigns services and items straight from the source's getters without going through any setter. Copying in the setters would miss that path. Every record, however its builder was filled, passes through ReceptionRecordImpl(Builder b), so one copy there covers both routes. Copying at build() time also means a builder can be reused: a caller can call build(), change the list it handed in, and call build() again, and each record gets the contents as they stood at its own build() call.

Wrapping with Collections.unmodifiableList alone would not be enough. It is a view, so later changes to the underlying list would still show through the record. The helper therefore first copies into a new ArrayList and then wraps that copy. Nothing else holds the inner ArrayList, so the result cannot change. I considered List.copyOf, which makes a truly immutable list in one call, but it throws on null elements. Today the record accepts lists with null entries without complaint, and I do not want a snapshot feature to start rejecting input that builds fine now. new ArrayList<T>(source) keeps nulls as they are, and the unmodifiable wrapper does not care about them.

Null lists must keep working. Both lists are optional: no setter rejects null and build() does not check them. So the helper returns null for a null argument, and getServices() and getItems() go on returning null when nothing was set. Equality against another record with a null list behaves exactly as before, because Objects.equals still receives null on this side.

Equality across implementations has to survive. equals compares through Objects.equals(services, that.getServices()). An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList compares element by element, so a snapshot of [a] equals any other List holding [a]. That includes a caller's plain ArrayList returned by some other ReceptionRecord implementation. hashCode likewise feeds the element-wise list hash into Objects.hash, so the comment above hashCode, which says the lists contribute through their own element-wise hashCode, stays true and needs no change.

toBuilder() changes in a way worth spelling out. The builder it returns now starts with the record's read-only lists, and those are fine to hold because the builder never mutates them; it only stores references. When that builder is built, the constructor copies the lists again. So with r2 = r.toBuilder().setComment("x").build(), r2.getServices() is a different instance from r.getServices() but equal in content. The comment on toBuilder() that promises shared list instances becomes false, so I am rewriting it. The new comment says the lists are copied again and that a caller wanting different services or items passes a new list to the setter, since the inherited one cannot be changed in place.

The extra copy on each toBuilder-derived build is a deliberate cost. I could try to detect that a list is already one of our snapshots and skip the copy, but the unmodifiable wrapper type is not public API, and testing for it would be fragile. These lists are per-request collections, probably short, and one ArrayList copy per build is small next to the certainty that no two records ever share a list instance.

Shallow copying is the intended boundary. The helper copies the list, not the ReceptionItem or CalreBexBase elements. If those element types are mutable, a record can still see changes made to an element object. Deep-copying types defined elsewhere is not something this class can do in general, and the helper's comment says plainly that elements are not copied.

Around the core change, several pieces have to move with it. The two imports java.util.ArrayList and java.util.Collections are needed. The field comment on services and items has to describe snapshots instead of stored references. The constructor comment should mention that the lists are copied rather than shared. The class javadoc gains a sentence saying the lists are read-only copies. getServices() and getItems() get short comments saying what they return and that changing the result throws. Nothing in Builder changes. Its setters, its required-field checks and the "Missing required properties:" message stay exactly as they are, and ReceptionRecord's new ReceptionRecordImpl.Builder() call keeps compiling and behaving as before.

A test should pin down several things. Changing the source list after build() leaves the record's list and hashCode unchanged. Calling add on getServices() or getItems() throws UnsupportedOperationException. A record built without either list still returns null from both getters. A list containing a null element builds and round-trips that null. A record derived by toBuilder() has lists equal to but not the same instance as the original's. A record still equals another record built from an equal but distinct list. A builder reused after changing its list yields two records with different contents, each matching its own build() moment.

@@ -10,12 +10,16 @@
 
 import clinic3.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable ReceptionRecord built through ReceptionRecord.emptyBuilder() or toBuilder(). The two
- * ids and the status code are required; every other field may be null.
+ * ids and the status code are required; every other field may be null. The services and items
+ * lists are read-only copies taken at build(), so later changes to the lists handed to the
+ * builder never reach a built record.
  */
 final class ReceptionRecordImpl extends ReceptionRecord {
     /**
@@ -36,15 +40,17 @@
     private final String remark;
     private final String statusCode;
     /**
-     * Both list references are stored as the builder received them, not copied, so the record
-     * stays unchanged only as long as the lists passed in do.
+     * Both lists are snapshots taken when the record is built: each is a read-only copy of what
+     * the builder held at build(), or null when none was set. Changing the caller's list
+     * afterwards, or reusing the builder, leaves this record as it was.
      */
     private final List<ReceptionItem> services;
     private final List<CalreBexBase> items;
 
     /**
      * Reads the builder's fields directly; unboxing clinicId and patientId here would throw on
-     * null, which is why build() must check them first.
+     * null, which is why build() must check them first. The two lists are copied rather than
+     * shared, so the record never keeps a reference to a list the caller still holds.
      */
     private ReceptionRecordImpl(Builder b) {
         this.clinicId = b.clinicId;
@@ -60,8 +66,20 @@
         this.signature = b.signature;
         this.remark = b.remark;
         this.statusCode = b.statusCode;
-        this.services = b.services;
-        this.items = b.items;
+        this.services = snapshot(b.services);
+        this.items = snapshot(b.items);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Elements are not copied, and
+     * null elements are kept as they are, so equals and hashCode see the same contents the
+     * builder held.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -129,11 +147,19 @@
         return statusCode;
     }
 
+    /**
+     * Returns this record's own read-only copy of the services, or null when none were set.
+     * Trying to change the returned list throws UnsupportedOperationException.
+     */
     @Override
     public List<ReceptionItem> getServices() {
         return services;
     }
 
+    /**
+     * Returns this record's own read-only copy of the items, or null when none were set. Trying
+     * to change the returned list throws UnsupportedOperationException.
+     */
     @Override
     public List<CalreBexBase> getItems() {
         return items;
@@ -141,8 +167,10 @@
 
     /**
      * Returns a builder preloaded with every field of this record. A caller can change one field,
-     * such as the comment, and build a new record while this one stays as it is. The two records
-     * then share the same services and items list instances.
+     * such as the comment, and build a new record while this one stays as it is. The builder
+     * starts with this record's read-only lists, and building from it copies them again, so the
+     * two records never share list instances. To change the services or items, pass a new list
+     * to the setter rather than changing the inherited one.
      */
     @Override
     public ReceptionRecordBuilder toBuilder() {
